The almanac tab's tests mostly check only where a sequence of steps ends, so opposite mistakes can cancel out. The offline test clicks left, right and then the heading, and checks the heading once at the end. If both arrows moved the date while offline, they would undo each other and the test would still pass. The daylight-saving test checks one direction at each clock change and never checks a pick on its own. Each step should be checked right after it happens, and both directions should be covered at both clock changes.

The offline test starts the app and, without waiting for the first load, sets the active network to null. It then clicks the left arrow, the right arrow and the heading in turn. After each click it checks only that the toast reads "Network not available". Once the loop ends it checks that the heading equals day(HEADING, 0) and that ShadowDialog.getLatestDialog() is null. The name and the closing comment say the heading stays on today. But the loop order means the two arrow clicks could each move the date and the test would still pass.

Take a concrete case. Suppose the fragment wrongly steps the date before it looks at connectivity. The left click shows yesterday, the right click brings it back to today, and the heading click toasts and does nothing. At the end the heading reads day(HEADING, 0), so the assertion passes even though the shown day moved twice while offline. The per-click toast check does not help, because that fragment would still toast. So the bug is in the test: its check runs at a point where two faults hide each other.

The fix is to read the heading inside the loop, after each click. The assertNull on the latest dialog moves in with it. For the arrow clicks the null-dialog check is nearly free, and it still covers the heading click, which is the one that would open a picker. The heading check is not dropped. It now runs three times instead of once, and the first of those would catch the example above.

A second gap in the same test matters once the checks run per click. The network is cut while the first load may still be running. If that load finishes during the loop, it can change the page or the progress bar for reasons unrelated to the offline clicks. That makes any check about the page meaningless. I want the test to settle first, so I call assertShows for today with "Tithi: Dasami" before touching connectivity. That helper already reads the heading, polls until the web view's last load holds the tithi, and checks that both the progress bar and the no-data view are gone. After that the page is known, and getLastLoadData() is known to be non-null, because the poll only ends once its data contains the text.

With that baseline in place, the test can also pin down that going offline leaves the page alone. After the loop I check that the last load data still contains "Tithi: Dasami". That needs assertTrue, which the file does not import yet, so the static import joins the assertEquals and assertNull ones. I considered checking that the progress bar stays GONE after each offline click. I leave it out, because I do not know from these lines whether the fragment briefly shows the bar before it checks the network. The heading, the dialog and the loaded page are the parts the toast text and the closing comment already promise.

The daylight-saving test has the same shape of problem. It picks Nov 1, 2026, clicks right, and only then reads the heading, expecting "Monday Nov 02, 2026". A pick that landed on Nov 2 by mistake, combined with an arrow step that stays on the same day across the 25-hour day, would produce exactly that heading. Two faults would pass as none. The same goes for the spring part: it picks Mar 9, clicks left and expects "Sunday Mar 08, 2026", with no check after the pick. So I read the heading right after each pick as well, expecting "Sunday Nov 01, 2026" and "Monday Mar 09, 2026".

The test also crosses each clock change in only one direction. It goes right across the fall change and left across the spring change. The comment says each step crosses a 25- or 23-hour day and must still move by exactly one calendar day. The reverse steps cross the same days, and nothing checks them today. So after the Nov 2 checks I step left and expect "Sunday Nov 01, 2026" again. After stepping back to Mar 8 I step right and expect "Monday Mar 09, 2026". A round trip across each change must land where it started. That catches a step that keeps a drifting time of day and comes back a day off, or that only handles the change in one direction.

The picker is the other half of the promise that the arrows and the picker share one date. The existing check opens the picker after the Nov 2 step and compares "year month day" against "2026 10 2". I want the same check after the step back to Nov 1, expecting "2026 10 1", and after the step back to Mar 8, expecting "2026 2 8", because March is month 2 when months are zero-based. Writing out the open-click-read sequence three times would be noisy. So I add a small helper that clicks the heading, takes the latest DatePickerDialog, and returns the picker's year, month and day as one string, in the same format the existing assertion builds. The existing check then calls the helper, and its comment about month 10 being November still holds as written.

A second small helper compares the heading text, since the new checks all have the same form. I do not route assertShows through it. assertShows is shared by the other tests and works as it is, so leaving it untouched keeps this change to the tests whose checks are too loose.

Some edge cases to confirm. The helper opens a picker and never dismisses it, just as the existing inline check did. The next pick clicks the heading again and reads the newest dialog with getLatestDialog, so each pick talks to its own dialog. Arrow clicks made while an earlier picker is still open go straight to the views through performClick, which the current test already relies on when it picks March after opening the November picker. The time zone is still restored in the finally block, and all new steps run inside the try.

I keep the no-data checks after Nov 2 exactly where they are: the waitFor on the progress bar, then no_data_found and showTextNoData visible and the web view gone. That state is reached right after the right step, and adding steps after it does not change what is asserted there. I do not add no-data checks for Nov 1 or the March days. The comment names only Nov 2 as a day with no almanac html, and the other days probably have none either, but I would be guessing.

Worked through with the new lines, the fall sequence now pins five things in order. After the pick the heading is "Sunday Nov 01, 2026". After right it is "Monday Nov 02, 2026", with the no-data view shown. The picker reads "2026 10 2". After left the heading is "Sunday Nov 01, 2026", and the picker reads "2026 10 1". Under the present lines only the second and third of these are checked.

The spring sequence pins four things. After the pick the heading is "Monday Mar 09, 2026". After left it is "Sunday Mar 08, 2026", and the picker reads "2026 2 8". After right it is "Monday Mar 09, 2026". Today only the second is checked.

Nothing that other code relies on changes. The class, the test names, HEADING, assertShows and pick keep their signatures. No check is loosened: every assertion in the two tests is still made, either in place or at more points than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -52,6 +53,20 @@
         // Clicking the positive button directly delivers the updated date to the dialog's date-set
         // listener.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void assertHeading(TodayAlmanacFragment almanac, String heading) {
+        assertEquals(heading, almanac.today_date.getText().toString());
+    }
+
+    /**
+     * Opens the picker from the heading and returns the date it starts on as "year month day", with
+     * the month zero-based as in Calendar.
+     */
+    private static String pickerDate(TodayAlmanacFragment almanac) {
+        almanac.today_date.performClick();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth();
     }
 
     @Test
@@ -108,25 +123,37 @@
             TodayAlmanacFragment almanac = showTab(startApp(null), 0);
 
             pick(almanac, 2026, Calendar.NOVEMBER, 1);
+            // The heading is read after every step, so a pick that lands a day off cannot be hidden
+            // by an arrow step that is off the other way.
+            assertHeading(almanac, "Sunday Nov 01, 2026");
             almanac.right_arrow_image.performClick();
-            assertEquals("Monday Nov 02, 2026", almanac.today_date.getText().toString());
+            assertHeading(almanac, "Monday Nov 02, 2026");
             waitFor(() -> almanac.pbar.getVisibility() == View.GONE);
             // There is no almanac html for that day, so the fragment shows its no-data text and
             // hides the web view.
             assertEquals(View.VISIBLE, almanac.no_data_found.getVisibility());
             assertEquals(View.VISIBLE, almanac.showTextNoData.getVisibility());
             assertEquals(View.GONE, almanac.webView_todayAlmanac.getVisibility());
-            almanac.today_date.performClick();
-            DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
             // The picker reopens on the day shown, with month 10 being November, so the arrows and
             // the picker share one date.
-            assertEquals("2026 10 2", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+            assertEquals("2026 10 2", pickerDate(almanac));
+            // Stepping back over the 25-hour day returns to the picked day, and the picker follows.
+            almanac.left_arrow_image.performClick();
+            assertHeading(almanac, "Sunday Nov 01, 2026");
+            assertEquals("2026 10 1", pickerDate(almanac));
 
             pick(almanac, 2026, Calendar.MARCH, 9);
+            assertHeading(almanac, "Monday Mar 09, 2026");
             almanac.left_arrow_image.performClick();
             // Stepping back from the spring change gives the day before and not a repeat of the
             // same day.
-            assertEquals("Sunday Mar 08, 2026", almanac.today_date.getText().toString());
+            assertHeading(almanac, "Sunday Mar 08, 2026");
+            // March is month 2 in the picker.
+            assertEquals("2026 2 8", pickerDate(almanac));
+            // Stepping forward over the 23-hour day returns to the picked day and neither stays on
+            // the same day nor skips one.
+            almanac.right_arrow_image.performClick();
+            assertHeading(almanac, "Monday Mar 09, 2026");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -135,6 +162,9 @@
     @Test
     public void withoutNetworkArrowsAndHeadingOnlyToast() {
         TodayAlmanacFragment almanac = showTab(startApp(null), 0);
+        // The first load finishes before the network goes, so nothing still in flight can change the
+        // page or the heading while the offline clicks are checked.
+        assertShows(almanac, day(HEADING, 0), "Tithi: Dasami");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
@@ -145,9 +175,12 @@
             ShadowToast.reset();
             view.performClick();
             assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+            // Offline, the heading stays on today and no picker opens. Each click is checked on its
+            // own, since a left and a right step would cancel out and leave today at the end.
+            assertHeading(almanac, day(HEADING, 0));
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        // Offline, the heading stays on today and no picker opens.
-        assertEquals(day(HEADING, 0), almanac.today_date.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        // The page loaded before the network went stays on show.
+        assertTrue(shadowOf(almanac.webView_todayAlmanac).getLastLoadData().data.contains("Tithi: Dasami"));
     }
 }
